Picking a gallery photo freezes the screen. The whole picture is copied into the cache folder while the activity result is being handled, so a large image, or one the gallery must fetch first, blocks the UI until the copy ends. A picture that cannot be read throws out of result handling.

The UI should stay responsive during the copy. Each result should reach the provider that asked for it, on the main thread and in the order taken, possibly after onActivityResult returns. An unreadable picture should yield no result and leave no partial file. Activities already finishing or destroyed should receive nothing.

Today onActivityResult does everything before it returns. For a gallery pick it opens the uri through the content resolver, copies every byte into a file named gallery_ plus the current time, and only then calls the provider. Activity results are dispatched on the main thread, so drawing and touch input wait for that whole copy. The cost depends on the size of the picture and on how quickly the content provider behind the uri can produce it, and this class controls neither.

Take a 12 MB picture that arrives at 2 MB per second. Under the present lines the copyTo call holds the main thread for about six seconds, long enough for Android to consider the app unresponsive if the user touches the screen. Under the new lines onActivityResult puts the work on a queue and returns at once. The same six seconds pass on a worker thread, and the provider then receives the absolute path and the same content uri as before.

I use one single-thread executor and a handler on the main looper. Starting a plain thread for each pick would also free the UI, but two picks made close together could then finish in either order, and an older picture could overwrite a newer one on screen. Today's synchronous code can never do that, so I want to keep the guarantee. One worker gives it to me without any counters or tokens.

The camera branch has to join that queue for the same reason. Its bitmap comes straight from the extras, and I leave BitmapUtils.saveBitmap where it runs now, because I would have to check that helper before calling it from another thread. If the camera result were handed over immediately, though, it could overtake a gallery copy still in progress, and the older picture would land last. So the file is saved as before and only the hand-over waits its turn. With nothing pending, that means a short hop through the worker and back to the main thread.

The manager is a shared instance used by several activities, and captureMedia overwrites its fields on each call. That is harmless while a result is handled in one go, but a copy that finishes later could read a provider belonging to a newer request. I therefore take the provider and a weak reference to the activity into locals before queuing anything. If a signup screen picks one photo and then asks for another while the first is still copying, each photo goes to the provider passed with its own request.

Failures need a decision, because an exception on the worker would still bring down the process. At present a FileNotFoundException from openInputStream, or an IOException halfway through the copy, leaves onActivityResult uncaught, and the second case also leaves a truncated file behind. I catch IOException, and SecurityException for a uri whose read access has ended, delete whatever was written and deliver nothing. That matches how a null stream is already treated: the provider is simply not called. For a uri whose picture has been deleted, the present lines throw and the new ones end quietly, so the user can pick again.

A delay also means the activity may have gone by the time the file is ready. Before calling the provider I check on the main thread that the activity still exists and is neither finishing nor destroyed, since a provider probably touches its views. This has a cost: if the activity is recreated during the copy, or while the picker is open, the result is dropped and the user has to choose again. Keeping it would require every activity to register itself anew, which goes beyond what this class can do alone. The finished file then stays in the cache folder, where the system may reclaim it.

For the copy I use the application context, so the worker does not hold the activity through its own context; it resolves the same uri and the same cache folder. The provider itself may still refer to its activity until the copy ends and beyond, and I accept that because the manager's own field already keeps the provider until the next captureMedia call replaces it. Callers keep the same method signatures. What they can notice is that getImagePathWithUri now arrives after onActivityResult has returned, so any activity that reads the path right after forwarding the result still has to be checked.

A test should hold a content provider's stream open and confirm that onActivityResult returns before the stream completes, and that the callback later runs on the main thread with the full file. Others should pin down a gallery pick followed by a camera shot arriving in that order at two different providers, a stream that fails midway producing no callback and no leftover gallery_ file, and an activity destroyed during the copy receiving nothing.

@@ -1,23 +1,29 @@
 package com.zalvavik.zalvavik.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 /**
  * Takes a photo with the camera or picks one from the gallery for the activity that asked, and
  * hands the result to its ImageUriProvider as a file path in the app's cache folder. The activity
  * forwards its onActivityResult (its request code, 0 camera / 1 gallery) and
- * onRequestPermissionsResult (2 camera / 3 gallery) here.
+ * onRequestPermissionsResult (2 camera / 3 gallery) here. The provider is called on the main
+ * thread once the file is ready, which is after onActivityResult has returned.
  */
 class GalleryCameraHandlingManager private constructor() {
 
@@ -25,6 +31,10 @@
     private var imageUriProvider: ImageUriProvider? = null
     private var isCamera = false
     private var requestCode = 0
+
+    // A single thread, so that results are handed over in the order they were taken.
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun captureMedia(activity: Activity, isCamera: Boolean, requestCode: Int, imageUriProvider: ImageUriProvider) {
         activityRef = WeakReference(activity)
@@ -60,17 +70,47 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val activity = activityRef?.get() ?: return
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) return
+        // Kept in locals, since a newer captureMedia may replace the fields before the file is ready.
+        val owner = WeakReference(activity)
+        val provider = imageUriProvider ?: return
         if (isCamera) {
             val bitmap = data.extras?.get("data") as? Bitmap ?: return
             val file = BitmapUtils.saveBitmap(bitmap, activity)
-            imageUriProvider?.getImagePathWithUri(file.absolutePath, Uri.fromFile(file))
+            // Waits behind a gallery copy that is still running, so as not to overtake it.
+            fileExecutor.execute { deliver(owner, provider, file, Uri.fromFile(file)) }
         } else {
             val uri = data.data ?: return
-            val file = File(activity.cacheDir, "gallery_" + System.currentTimeMillis() + ".jpg")
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { input.copyTo(it) }
-            } ?: return
-            imageUriProvider?.getImagePathWithUri(file.absolutePath, uri)
+            val context = activity.applicationContext
+            fileExecutor.execute {
+                copyToCache(context, uri)?.let { deliver(owner, provider, it, uri) }
+            }
+        }
+    }
+
+    /** Copies the picked picture into the cache folder, or returns null if it cannot be read. */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val file = File(context.cacheDir, "gallery_" + System.currentTimeMillis() + ".jpg")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                FileOutputStream(file).use { source.copyTo(it) }
+            }
+            return file
+        } catch (e: IOException) {
+            file.delete()
+        } catch (e: SecurityException) {
+            // Read access to the uri can end together with the activity that received it.
+            file.delete()
+        }
+        return null
+    }
+
+    private fun deliver(owner: WeakReference<Activity>, provider: ImageUriProvider, file: File, uri: Uri) {
+        mainHandler.post {
+            val activity = owner.get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                provider.getImagePathWithUri(file.absolutePath, uri)
+            }
         }
     }
 
